SharePrefs can only change one key per call. Code that has to store several related values, or clear a file and refill it, makes a series of independent writes, so a reader can see half of the update and the process can die with only part of it saved. Callers need a way to make several puts, removals and a clear on one preferences file, default or named, take effect together, in the order they were requested. It must be convenient from both Java and Kotlin. The existing single-key methods must keep behaving exactly as they do now.

Every write helper in SharePrefs has the same shape. putBooleanInFile calls getPrefs(context, fileName).edit().putBoolean(key, value).apply(), and clearFile does the same with clear(). The editor is created, given one change and sent, all inside a single expression. The comment in putBooleanInFile says so outright: several puts in a row are separate apply() calls rather than one batch. For one flag that is exactly right, but it leaves no way to express an update that spans two keys.

The cause is that the editor never leaves the helper. SharedPreferences already supports grouping, because an Editor collects any number of changes and apply() publishes them to the in-memory map in one step. Since each helper hides its editor and applies it immediately, a caller of SharePrefs cannot reach that ability without bypassing the object and repeating the choice between the default and a named file.

The need is real in this program. Callers keep both a config string and an integer seed in the same named file, and a dialog keeps a boolean flag and a timestamp in the default file. Whether each pair has to change together still has to be checked caller by caller, so I leave those callers alone and only provide the means.

Take a file holding seed = 3 and config = "old", and a caller that wants seed = 7 and config = "new". Today that is putIntInFile followed by putStringInFile. Between the two calls another thread can read seed 7 together with config "old". If the process dies at the wrong moment, the disk can hold that same mixture. With one shared editor, both values enter memory at the single apply(), and they are handed to the disk write together.

Clearing and refilling is the sharper case. clearFile followed by a put leaves a window in which the file is empty, and any read in that window gets the caller's default for every key. A default is indistinguishable from a value that was never stored, so the reader cannot tell that it arrived in the middle of an update. Grouping the clear with the puts removes that window.

The smallest solution would be to return the platform Editor from a public method. I decide against it because of how Editor treats clear(): on apply() the clear is performed first, wherever it was called in the chain. Starting from a = 1 and b = 2, putInt("a", 5).clear().apply() on a raw editor leaves a = 5. Someone reading that chain from left to right expects an empty file, and the single-key helpers called in that order do leave one.

So I add a small nested class, Batch, which wraps the editor and makes the order of calls meaningful. Its clear() replaces the current editor with prefs.edit().clear(), which drops whatever was queued before it. In the example above, putInt("a", 5).clear().apply() then leaves the file empty, while clear().putInt("a", 5).apply() leaves only a = 5. For a put and a remove of the same key, the Editor already keeps the last request, so nothing special is needed there.

Another option is a method that takes a Map of values. It would be compact, but it gives up the typing that the rest of this object is built on. A literal 5 in such a map would be stored as an Int, and a later getLong on that key would throw ClassCastException. It would also need a runtime check for unsupported types. With separate putInt, putLong and putFloat methods the compiler makes that distinction, and the names match the helpers that callers already know.

I also consider a Kotlin block with a receiver, which would apply automatically when the block ends. That is pleasant in Kotlin, but a Java caller would have to return Unit from a lambda, and much of the code that uses SharePrefs is Java. A chain that ends in apply() reads the same in both languages. The price is that a forgotten apply() silently stores nothing, so the KDoc of Batch states that nothing reaches the file before that call.

There are two entry points, in line with the naming used everywhere else in the object. batch(context) passes a null file name to batchInFile(context, fileName), and batchInFile hands the result of getPrefs to the Batch. The choice of file therefore stays in getPrefs, and a batch on the default file lands in the same place as remove(context, key) does. The Batch constructor is internal rather than private, because Kotlin does not let the enclosing object call a private constructor of a nested class.

I do not rebuild the existing helpers on top of Batch. They would gain nothing, since each makes one change, and leaving them alone means that no present call can behave differently. Their cost and their timing stay as they are: one editor and one apply() per call, returning before the disk write completes. The batch uses apply() as well, so it reports no success result either, and I do not introduce a blocking variant here because grouping does not require one.

A Batch is meant to be short-lived and used from one thread. It holds a mutable editor field that clear() reassigns without any locking, so sharing one instance between threads would be a mistake. It also keeps the SharedPreferences it was opened on, whereas the file header says that the helpers keep no instance between calls. I extend the header so that it names this exception. An empty batch is harmless: apply() with nothing queued changes no value.

The other comments need attention too. The header says that writes, removals and clears each open their own editor, which stays true only of the single-key helpers, so it has to say that. The KDoc of SharePrefs gets a short example, because that is where someone looks before writing three puts in a row. The comment in putBooleanInFile keeps its warning about separate apply() calls and now points to batchInFile as the alternative.

Tests should pin down the grouping and the order. Queue an int, a string and a removal, check that the old values are still read before apply(), and check that all three changes are in place right after it. Then cover the two clear cases from a = 1 and b = 2: a put before clear() must vanish, and a put after it must be the only entry left. One more test should write through batchInFile with a named file and confirm that the default file is untouched, and that an empty name reaches the default file.

@@ -2,8 +2,10 @@
  * Thin helpers that read and write typed values in SharedPreferences files. Every call goes
  * through getPrefs, which picks the file, so the helpers keep no cached instance between calls.
  * Reads pass the caller's default straight to SharedPreferences, which returns it when the key is
- * absent. Writes, removals and clears each open their own editor and finish with apply(), so they
- * return before the disk write completes.
+ * absent. Single writes, removals and clears each open their own editor and finish with apply(), so
+ * they return before the disk write completes. A Batch is the one exception to both rules: it holds
+ * on to the file it was opened for, queues any number of changes in one editor, and sends them all
+ * with a single apply().
  */
 package com.common.core.sharepref
 
@@ -13,8 +15,12 @@
 import android.text.TextUtils
 
 /**
- * Thin wrappers over SharedPreferences. Each method that takes no file name passes a null one, so
- * it reads or writes the default preferences file.
+ * Thin wrappers over SharedPreferences. Each method here that takes no file name passes a null one,
+ * so it reads or writes the default preferences file.
+ *
+ * Each put, remove or clear method is sent on its own. Changes that belong together go through
+ * [batch] or [batchInFile], for example
+ * `SharePrefs.batch(context).putInt("count", 1).remove("draft").apply()`.
  */
 object SharePrefs {
     @JvmStatic
@@ -42,6 +48,12 @@
     @JvmStatic
     fun remove(context: Context, key: String) {
         removeFromFile(context, null, key)
+    }
+
+    /** Starts a group of changes to the default preferences file; see [Batch]. */
+    @JvmStatic
+    fun batch(context: Context): Batch {
+        return batchInFile(context, null)
     }
 
     @JvmStatic
@@ -57,6 +69,15 @@
         // With @JvmOverloads, Java callers also get a one-argument form, which clears the default
         // preferences file.
         getPrefs(context, fileName).edit().clear().apply()
+    }
+
+    /**
+     * Starts a group of changes to one preferences file; see [Batch]. As in the other methods, a
+     * null or empty file name selects the default file.
+     */
+    @JvmStatic
+    fun batchInFile(context: Context, fileName: String?): Batch {
+        return Batch(getPrefs(context, fileName))
     }
 
     @JvmStatic
@@ -174,8 +195,67 @@
 
     @JvmStatic
     fun putBooleanInFile(context: Context, fileName: String?, key: String, value: Boolean) {
-        // Each put opens its own editor, so several puts in a row are separate apply() calls
-        // rather than one batch.
+        // Each put opens its own editor, so several puts in a row are separate apply() calls; use
+        // batchInFile to send them as one.
         getPrefs(context, fileName).edit().putBoolean(key, value).apply()
     }
+
+    /**
+     * Changes to one preferences file that are queued here and take effect together. Nothing
+     * reaches the file, in memory or on disk, until [apply] is called. The changes count in the
+     * order of the calls, so the last change to a key wins.
+     *
+     * A batch is meant to be filled and applied on one thread; it does no locking of its own.
+     */
+    class Batch internal constructor(private val prefs: SharedPreferences) {
+        private var editor: SharedPreferences.Editor = prefs.edit()
+
+        fun putString(key: String, value: String): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putStringSet(key: String, values: Set<String>): Batch {
+            editor.putStringSet(key, values)
+            return this
+        }
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putInt(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun putLong(key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun putFloat(key: String, value: Float): Batch {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /** Drops the changes queued so far and empties the file before any that follow. */
+        fun clear(): Batch {
+            // An Editor performs clear() before its puts, whatever the call order, so puts queued
+            // earlier would survive it. A fresh editor leaves them behind.
+            editor = prefs.edit().clear()
+            return this
+        }
+
+        /** Makes all queued changes visible at once and writes them to disk in the background. */
+        fun apply() {
+            editor.apply()
+        }
+    }
 }
